The observations parser drops the whole feed when a single station entry is slightly malformed. A latitude written with a decimal comma, a coordinate that is not a number, a value containing inline markup, or stray text between elements makes parse throw, so the app shows no stations at all.

Each such flaw should cost only the affected value. A station with unusable or out-of-range coordinates should still be listed, just without a location, and the other stations must be unaffected. Well-formed feeds must parse exactly as they do now, and a page that is not an observations document must still be rejected.

Right now the parser leans on `nextTag` in four places and on `Double.parseDouble` in one. Both are strict, and both turn a local problem into a failure of the whole call. `parse` loops on `parser.nextTag() == XmlPullParser.START_TAG` over the root's children, and `readStation` does the same over a station's children. `readText` calls `nextTag` after the text event to reach the end tag. The coordinate block then feeds the raw latitude and longitude strings straight into `Double.parseDouble`.

`nextTag` throws `XmlPullParserException` whenever the next event is text that is not whitespace. So a single stray character between two station fields stops the parse for the whole document. The `readStation` comment already says plainly that bad coordinates throw `NumberFormatException` and "leave parse without a list".

`UpdateService` assigns the result of `xmlParser.parse(stream)` to its station list, and the map does similar work in a background task. A thrown exception there probably means no stations at all rather than one missing value.

Here is a concrete case. A station with latitude text "58,38" and longitude "24.50" fails `Double.parseDouble("58,38")`, and the caller gets an exception instead of any list. Under the new lines that latitude is read as 58.38. The station gets a `Location` with latitude 58.38 and longitude 24.50, whose provider is the station name, just as "58.38" gives today. A latitude of "n/a" or "123.4" now leaves `location` null for that station only. The fields already read for it, and every other station, come through as before.

`readText` has a second, subtler flaw: it breaks the contract the header comment describes, that each helper leaves the parser on the end tag of its element. Take `<name><b/>Tallinn</name>`. There `next()` returns `START_TAG` for b, so `text` stays "" and the parser sits on b's start tag rather than on name's end tag. The station loop's `nextTag` then sees b's end tag and ends the station early. The outer loop's `nextTag` meets "Tallinn" and throws.

With `<name>Tal<b>lin</b>n</name>`, the text branch runs and `nextTag` lands on b's start tag, which it returns without complaint. The next `nextTag` in the caller hits "lin" and throws. The parse desynchronises on markup inside a value.

I want `readText` to consume the element completely, whatever it holds. I give it a depth counter like the one in `skip`. It appends every `TEXT` event, counts start and end tags, and stops on the end tag met at depth 0, which is the element's own. It returns the trimmed concatenation. For the second example that gives "Tallinn", and the parser ends on name's end tag as the contract requires.

Joining descendant text in document order is the natural reading of "the element's text". Keeping only direct text would be the other choice, but it would turn "Tal<b>lin</b>n" into "Taln", which is worse. An empty element still hits `END_TAG` at depth 0 on the first step and returns "". A plain text value still returns the same trimmed string it does today. Reaching `END_DOCUMENT` inside the element throws "Unexpected end of feed", matching `skip`, so a truncated feed cannot spin.

For stray text between elements I considered wrapping the loops in try/catch. That cannot work, because after `nextTag` throws the parser's position no longer fits the loop's assumptions. Instead I add a small `nextChild` helper that calls `next()` until it sees `START_TAG` or `END_TAG`. Text events in between are simply dropped. It throws on `END_DOCUMENT` for the same reason `skip` does.

Both the root loop in `parse` and the loop in `readStation` switch to `nextChild`. Their loop conditions keep the same shape: `START_TAG` means another child, and `END_TAG` is the parent's closing tag, which ends the loop. Stations, skipped elements and field order therefore behave exactly as before on well-formed input.

The initial `parser.nextTag()` and `require` on the root stay strict on purpose. The task still wants an HTML page or any other non-observations document to be rejected with `XmlPullParserException`, and loosening the root check would hide a wrong URL or a server error page behind an empty list.

For coordinates I add `parseCoordinate(text, limit)`, which returns a `Double` or null. Empty text gives null, which preserves today's "both coordinates must be present" rule. A comma is replaced by a point before parsing, since a decimal comma is the likely local mistake. A `NumberFormatException` is caught and becomes null.

`NaN` and infinities are rejected explicitly. `Math.abs(NaN) > limit` is false, so without the `isNaN` check the string "NaN" would slip through as a coordinate. Anything whose absolute value exceeds the limit is also rejected: 90 for latitude and 180 for longitude. A `Location` is built only when both values come back non-null. The chosen types keep the existing setters: `setLatitude(lat)` unboxes the `Double`.

A few edge cases are worth keeping in mind. Thousands separators like "1,234.5" become "1.234.5" and are rejected, which is fine, because no real coordinate looks like that. Exactly 90 or -180 are accepted, since the check is strictly greater. A repeated latitude tag still keeps its last value, because the collection loop is unchanged and parsing happens only after the station's end tag.

The caller-visible change is deliberate. `parse` no longer throws `NumberFormatException` for bad coordinates; it returns the list with that station's `location` null. Stray text and nested markup no longer throw `XmlPullParserException`. Nothing else changes: field names, the "" default, the provider string and station order stay the same.

Several comments become false and need mending. The file header should say "next step" rather than `nextTag`. The `parse` loop comment should describe the new helper. The `readStation` coordinate comment no longer talks about `NumberFormatException`. The `Station.location` javadoc should mention unusable coordinates, the class javadoc should state the tolerance, and the `readText` javadoc should mention nested markup.

Tests should cover several cases, each fed through `parse` from a byte stream:
- a latitude of "58,38" giving 58.38;
- a latitude of "abc" and one of "91" each leaving `location` null while the station and its neighbours are still returned;
- "NaN" being rejected;
- `<name>Tal<b>lin</b>n</name>` giving "Tallinn" with the following field still read;
- stray text between a station's fields not losing any field;
- a truncated document still throwing;
- an HTML root still failing at `require`.

@@ -3,8 +3,9 @@
  * that the root is observations and hands each station child to readStation, skipping any other
  * child; readStation maps each known child tag to a field through readText and skips the rest.
  * Each helper leaves the parser on the end tag of the element it consumed, so the caller's next
- * nextTag lands on the following sibling, or on the parent's end tag, which ends the caller's
- * loop.
+ * step lands on the following sibling, or on the parent's end tag, which ends the caller's loop.
+ * Stray text between elements, markup inside a value and unusable coordinates are tolerated, so
+ * one malformed entry does not cost the whole list.
  */
 package ee.talsaro.emhi.ilm;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the observations feed: one Station for each station element. Values are kept as the feed
- * gives them; an empty or absent value is "".
+ * gives them; an empty or absent value is "". A station whose coordinates cannot be used is still
+ * listed, only without a location.
  */
 public class EMHIXmlParser {
     public static class Station {
@@ -35,7 +37,10 @@
         public String windspeed = "";
         public String windspeedmax = "";
         public String winddirection = "";
-        /** Null when the feed gives no coordinates. */
+        /**
+         * Null when the feed gives no coordinates, or gives ones that are not numbers or lie out
+         * of range.
+         */
         public Location location;
     }
 
@@ -53,9 +58,10 @@
         parser.require(XmlPullParser.START_TAG, null, "observations");
 
         List<Station> stations = new ArrayList<Station>();
-        // nextTag yields START_TAG for each child and END_TAG at the closing observations tag,
-        // which ends the loop; an empty root gives an empty list.
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
+        // nextChild yields START_TAG for each child and END_TAG at the closing observations tag,
+        // which ends the loop; an empty root gives an empty list. Stray text between the children
+        // is passed over instead of failing the feed.
+        while (nextChild(parser) == XmlPullParser.START_TAG) {
             if (parser.getName().equals("station")) stations.add(readStation(parser));
             else skip(parser);
         }
@@ -68,7 +74,7 @@
         // is read, so the two tags may come in either order.
         String latitude = "";
         String longitude = "";
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
+        while (nextChild(parser) == XmlPullParser.START_TAG) {
             String tag = parser.getName();
             // The feed's relativehumidity tag fills the humidity field; a tag repeated within one
             // station keeps its last value.
@@ -86,28 +92,58 @@
             else if (tag.equals("longitude")) longitude = readText(parser);
             else skip(parser);
         }
-        // Both coordinates must be present; non-numeric text makes Double.parseDouble throw
-        // NumberFormatException, which leaves parse without a list. Latitude 58.38 and longitude
-        // 24.50 give a Location whose provider string is the station name.
-        if (!latitude.isEmpty() && !longitude.isEmpty()) {
+        // Both coordinates must be present and usable; text that is not a number, or lies outside
+        // plus or minus 90 degrees of latitude or 180 of longitude, leaves location null for this
+        // station only, and the rest of the feed is still read. Latitude 58.38 (or 58,38) and
+        // longitude 24.50 give a Location whose provider string is the station name.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat != null && lon != null) {
             station.location = new Location(station.name);
-            station.location.setLatitude(Double.parseDouble(latitude));
-            station.location.setLongitude(Double.parseDouble(longitude));
+            station.location.setLatitude(lat);
+            station.location.setLongitude(lon);
         }
         return station;
     }
 
-    /** The element's text, trimmed; leaves the parser on its end tag. */
+    /**
+     * One coordinate as a number, or null when the text is empty, not a number, not finite or
+     * beyond limit degrees either way. A decimal comma is read as a point.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be turned away on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+        return value;
+    }
+
+    /**
+     * The element's text, trimmed; leaves the parser on its end tag. Text inside nested elements
+     * is joined in document order, so markup inside a value does not derail the reading.
+     */
     private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // An empty element makes next return END_TAG at once, so text stays "" and the parser
-        // already sits on the end tag.
-        String text = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            text = parser.getText().trim();
-            // Moves from the text to the end tag so the caller's loop sees the next sibling.
-            parser.nextTag();
+        // An empty element makes next return END_TAG at once at depth 0, so text stays "" and the
+        // parser already sits on the end tag.
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) text.append(parser.getText());
+            else if (event == XmlPullParser.START_TAG) depth++;
+            else if (event == XmlPullParser.END_TAG) {
+                // The end tag met at depth 0 is the element's own; the loop stops on it.
+                if (depth == 0) break;
+                depth--;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of feed");
         }
-        return text;
+        return text.toString().trim();
     }
 
     /**
@@ -126,4 +162,17 @@
             else if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of feed");
         }
     }
+
+    /**
+     * Moves to the next child start tag or to the parent's end tag, passing over any text that
+     * stands between elements, where nextTag would throw and lose the whole feed.
+     */
+    private int nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) return event;
+            // As in skip, a feed cut off inside an element must not be read past its end.
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of feed");
+        }
+    }
 }
